The job that runs a callable and hands its outcome to a waiting continuation is harder to follow than it should be. It resumes the target from two separate spots, fetches a suspension marker it never uses, and leans on raw casts to build and call itself. Please simplify it so the target is resumed from one spot, with either the value or the callable's failure. Only the callable's own exceptions should become failures: if the resume itself throws, that exception should propagate without a second resume attempt. Everything else should behave as today.

The heart of this class is invokeSuspend, which does one thing: run the callable and pass what came of it to the target continuation. Today it says so twice. The try block resumes the target with the callable's value, and the catch block resumes it with a failure built from the Throwable. A reader has to compare both calls to see that they differ only in the argument. Since resumeWith takes the value and the wrapped failure through the same parameter, the two paths can meet before the resume.

The position of the first resume matters more than the repetition. It sits inside the try, so the catch covers both the callable and the delivery. If the delivery throws, the code treats that as if the callable had failed and resumes the same continuation again. That is not what the catch is for. A target that has rejected one resume will probably reject the next as well, and then the second exception hides the first. If the second call happens to go through, the first exception reaches the target as if the callable had raised it.

I therefore want a small private method that calls the callable and returns either its value or the result of createFailure, with the try and catch wrapped around nothing else. invokeSuspend then checks the incoming result, resumes once and returns Unit. An alternative is a local variable assigned in both branches, followed by one resume. That would work equally well, but the separate method makes the reach of the catch plain and leaves invokeSuspend as a short sequence. Catching Throwable has to stay, because errors raised by the callable reach the waiting side today and must keep doing so.

Take a callable that returns the string "row". At present the target gets resumeWith("row") from inside the try; afterwards it gets resumeWith("row") from the single call, and the lambda returns Unit in both cases. For a callable that throws an IllegalStateException, the target gets the createFailure wrapper around that same exception before and after. The difference shows only with a target whose resumeWith throws on "row": now it is called a second time with a failure wrapping its own exception, whereas afterwards it is called once and the exception leaves invokeSuspend.

The incoming-result check keeps its place ahead of the callable. A failed result still propagates before the callable runs and without the target being resumed, but the comment there refers to a try that will no longer be in that method, so it needs new wording. The call to getCOROUTINE_SUSPENDED discards its return value, and nothing in the method compares against it, so the call and its import can both go. The class description should also say that the target is resumed in a single call and that an exception from that call is not caught.

The casts are the other awkward part. The constructor asks for a Continuation of a supertype of this very class, a bound that create cannot meet without a cast. Accepting Continuation<?> admits every continuation that fits today and has the same erasure, so existing callers keep working, and the superclass call needs one unchecked cast. In create and invoke the wildcard type replaces the raw type and the detour through Object. A two-step cast remains in both, since an instance of this class is a Continuation<Object> and cannot be cast straight to or from Continuation<Unit>. I keep the CoroutineScope cast in invoke, because dropping it would change what happens when a wrong type is passed.

Tests should pin down four cases with a recording target: a returned value, including null, arrives once; a thrown exception and a thrown Error each arrive once as a failure holding the same instance; a failed incoming result throws with neither the callable nor the target touched; and a target that throws on resume is called once, with its exception coming out. Going through invoke for the first two also covers the reworked casts.

@@ -2,9 +2,9 @@
  * Runs a Callable inside a coroutine and delivers the outcome to a separate
  * CancellableContinuation instead of returning it. invoke creates a fresh instance with the same
  * callable and target continuation through create, then calls invokeSuspend with Unit. There the
- * callable's value resumes the target. Any Throwable the callable raises is turned into a failure
- * result and resumes the target instead, so the waiting side sees either the value or the
- * exception. Once the callable has run, the lambda returns Unit.
+ * callable's outcome, either its value or a failure result wrapping the Throwable it raised,
+ * resumes the target in a single call, so the waiting side sees either the value or the exception.
+ * An exception from that resume is not caught. Once the target is resumed, the lambda returns Unit.
  */
 package app.room;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,36 +26,42 @@
     // Receives the callable's result; this lambda's own return value carries none of it.
     public final CancellableContinuation<Object> $continuation;
 
-    public ExecuteJobContinuation(Callable<Object> callable, CancellableContinuation<Object> cancellableContinuation, Continuation<? super ExecuteJobContinuation> completion) {
-        super(2, (Continuation) completion);
+    public ExecuteJobContinuation(Callable<Object> callable, CancellableContinuation<Object> cancellableContinuation, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.$callable = callable;
         this.$continuation = cancellableContinuation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ExecuteJobContinuation(this.$callable, this.$continuation, (Continuation) completion);
+        // This class is a Continuation<Object>, so typing it as Continuation<Unit> takes a step
+        // through the wildcard type; invoke takes the same step back.
+        return (Continuation<Unit>) (Continuation<?>) new ExecuteJobContinuation(this.$callable, this.$continuation, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((ExecuteJobContinuation) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((ExecuteJobContinuation) (Continuation<?>) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CancellableContinuation<Object> cancellableContinuation = this.$continuation;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Sits outside the try, so a failed incoming result propagates out of this lambda and the
-        // target continuation is not resumed here.
+        // Not caught here, so a failed incoming result propagates out of this lambda and the
+        // target continuation is not resumed.
         ResultKt.throwOnFailure(result);
+        this.$continuation.resumeWith(callForOutcome());
+        return Unit.INSTANCE;
+    }
+
+    // Only the callable runs inside the try, so an exception from resuming the target is never
+    // mistaken for a failure of the callable.
+    private Object callForOutcome() {
         try {
-            cancellableContinuation.resumeWith(this.$callable.call());
+            return this.$callable.call();
         } catch (Throwable th) {
             // Wrapping the throwable with createFailure makes the target continuation rethrow it
             // where it resumes.
-            cancellableContinuation.resumeWith(ResultKt.createFailure(th));
+            return ResultKt.createFailure(th);
         }
-        return Unit.INSTANCE;
     }
 }
